When a fans-list request fails, the controller quietly steps its page counter back, but that is all it does. The screen cannot tell whether the latest request failed, and to try again it has to rebuild the exact call itself: decide between a refresh and a load-more and pass the same search key and modifyTime again. A "tap to retry" control is therefore awkward to build and easy to get wrong. The controller should remember when its latest request failed, report that, and be able to send that same request again on demand. Existing refresh and load-more behaviour must stay unchanged.

Today onLoadRefresh and onLoadMore each build the signed parameter map from scratch, store the call and run loadData. loadData captures the page the request carried, and on a non-2xx response or a transport failure it calls rollBackPage. That method only decrements mCurrentPage, and only when the counter still equals the failed page and the page is above 0. The failure itself leaves nothing behind. No state records that the last request failed; its page, search key and modifyTime survive only inside the signed map and the stored call.

Because of that, a caller that wants to retry has to keep all of this itself. The fragment that drives this controller calls onLoadMore with either a search key or null, plus its own modifyTime, and calls onLoadRefresh the same way. A retry button on that screen would need to know whether the failed call was a refresh or a load-more and would need to pass the same arguments again. The controller already knows all of that at the moment it builds the request, so it is the natural place to remember it.

My plan is to add three fields. mFailedPage holds the page of the latest request when that request failed while it was still the current one, and -1 means there is nothing to retry. mLastSearchKey and mLastModifyTime hold the arguments of the latest request. onLoadRefresh sets the key and clears the time, since a refresh carries no modifyTime. onLoadMore stores both. Both methods reset mFailedPage to -1 at their start, because a new request replaces whatever failed before it. After that, a retry only ever refers to the most recent request.

rollBackPage gets restructured but keeps its counter behaviour exactly. It returns early when mCurrentPage differs from requestedPage. Otherwise it records mFailedPage and decrements the counter only when the page is above 0. That matches the old combined condition for the counter. The only new effect is the recorded page, and it is recorded under the same "still current" test. So a stale load-more that fails after a refresh has reset the counter to 0 is ignored here just as it was before. The javadoc example gets one extra clause saying such a failure is also not remembered.

For the retry itself I considered simply calling loadData again, since mResponseCallBack is still stored and loadData clones it. That does not work. After a rollback the counter is one lower than the page inside the stored call, so loadData would capture the wrong requestedPage. A second failure would then roll the counter back one step too far. Re-signing is also safer than reusing a signed call, because resetParams probably adds fresh base values each time. Routing the retry through the existing entry points avoids both problems. For page 0 the retry calls onLoadRefresh with the stored key. For a higher page it sets mCurrentPage to mFailedPage - 1 and calls onLoadMore with the stored key and time, and onLoadMore steps the counter back up to the failed page. Setting the counter explicitly, rather than trusting the earlier rollback, also covers the case where two load-mores were in flight and both failed.

The public surface gains two methods. onLoadRetry returns false when there is nothing to retry and true when it has sent a request. canRetry lets the screen decide whether to show a retry control at all. Nothing existing changes signature, and the calls the fragment makes today still compile and behave the same. The one observable difference is that the controller now keeps the latest search key and modifyTime in fields.

Example: a load-more for page 4 fails while the counter is 4. Today the counter becomes 3 and nothing else happens. With the new fields the counter still becomes 3, mFailedPage is 4 and canRetry is true. onLoadRetry sets the counter to 3 and calls onLoadMore with the same key and modifyTime. The counter moves to 4, mFailedPage goes back to -1, and page 4 is requested again with a fresh sign.

Second example: a refresh fails. Today the counter stays at 0 and nothing is recorded. Now the counter still stays at 0, mFailedPage becomes 0, and onLoadRetry issues onLoadRefresh with the stored search key, which may well be null.

Edge cases. If two refreshes overlap and the older one fails while the newer one is pending, both carried page 0, so the failure is recorded. A retry then just sends another refresh, which is harmless. A successful response does not clear mFailedPage. Otherwise an older in-flight page-3 success arriving after a page-4 failure would wipe out the record of that failure, since the counter would read 3 again. Clearing happens only when a new request starts. The file header comment and the comment above the increment in onLoadMore both get a sentence about the retry path so they stay true.

A test should pin down the following. A failed load-more at page 4 makes canRetry true, and onLoadRetry then sends pages=4 with the original searchKey and modifyTime. A failed refresh retries as a refresh without modifyTime. A stale failure after a reset leaves canRetry false. Starting any new request clears the retry state.

@@ -4,7 +4,8 @@
  * and adds modifyTime to the request. Each builds the shared map from empty, signs it with
  * mGoogleSc, adds the sign, stores the call and runs loadData. loadData remembers the page sent
  * and enqueues a clone of the call. Successful bodies go to onSuccess. Non-2xx responses and
- * transport failures go to onFail and undo the page step through rollBackPage.
+ * transport failures go to onFail and undo the page step through rollBackPage. When the latest
+ * request failed, onLoadRetry sends it again with the same search key, modifyTime and page.
  */
 package com.elvivo.freserve.controller;
 
@@ -27,11 +28,21 @@
     //当前页数
     private int mCurrentPage;
 
+    // Page of the latest request if it failed while still current; -1 when there is nothing to retry.
+    private int mFailedPage = -1;
+
+    // Arguments of the latest request, reused by onLoadRetry.
+    private String mLastSearchKey;
+    private String mLastModifyTime;
+
     /**
      * @param searchKey 搜索关键字
      */
     public void onLoadRefresh(String searchKey) {
         mCurrentPage = 0;
+        mFailedPage = -1;
+        mLastSearchKey = searchKey;
+        mLastModifyTime = null;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.user.fans.list");
@@ -55,8 +66,12 @@
     }
 
     public void onLoadMore(String searchKey, String modifyTime) {
-        // Rolled back if the request fails, so the next call asks for the same page again.
+        // Rolled back if the request fails, so the next call asks for the same page again, and
+        // onLoadRetry can ask for it with the same arguments.
         mCurrentPage++;
+        mFailedPage = -1;
+        mLastSearchKey = searchKey;
+        mLastModifyTime = modifyTime;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.user.fans.list");
@@ -81,14 +96,45 @@
     }
 
     /**
-     * Steps back only when the counter is still the failed page and that page is above 0. Example:
-     * a load-more for page 4 fails while the counter is 4, so it becomes 3 and the next load-more
-     * asks for 4 again. If a refresh reset it to 0 first, the failure for page 4 leaves it at 0.
+     * Acts only when the counter is still the failed page. That page is remembered for onLoadRetry,
+     * and the counter steps back when the page is above 0. Example: a load-more for page 4 fails
+     * while the counter is 4, so it becomes 3 and the next load-more asks for 4 again. If a refresh
+     * reset it to 0 first, the failure for page 4 leaves it at 0 and is not remembered.
      */
     private void rollBackPage(int requestedPage) {
-        if (mCurrentPage == requestedPage && requestedPage > 0) {
+        if (mCurrentPage != requestedPage) {
+            return;
+        }
+        mFailedPage = requestedPage;
+        if (requestedPage > 0) {
             mCurrentPage--;
         }
+    }
+
+    /**
+     * @return true if the latest request failed and can be sent again with onLoadRetry
+     */
+    public boolean canRetry() {
+        return mFailedPage >= 0;
+    }
+
+    /**
+     * Sends the latest failed request again with its own search key and modifyTime.
+     *
+     * @return false when there is nothing to retry
+     */
+    public boolean onLoadRetry() {
+        if (mFailedPage < 0) {
+            return false;
+        }
+        if (mFailedPage == 0) {
+            onLoadRefresh(mLastSearchKey);
+        } else {
+            // onLoadMore steps the counter up to the failed page again.
+            mCurrentPage = mFailedPage - 1;
+            onLoadMore(mLastSearchKey, mLastModifyTime);
+        }
+        return true;
     }
 
     @Override
